Pulling down on the offer detail screen should reliably bring in the rest of the operation log. Today, if the server answers a page with an error code, the next pull skips that page. An empty later page hides the records already loaded. An offer whose log was empty at first never shows a record added afterwards. Each pull should ask for the page still missing, add it once, and leave loaded records visible. Reaching the end should show the footer and the "已加载所有数据" toast once, and retrying should start without the old footer.

The operation log on this screen is loaded in pages of 100, and `page` says which one. At present the counter is moved before a request goes out: the pull handler does `page ++`, then `loadOperationRecords` sends whatever `page` holds. The value therefore records what was attempted, not what was received. Every outcome that fails to deliver a page has to put the counter back, and only one of them does.

That one outcome is `onFailure`, which runs `page--`. An answer that arrives but carries a code other than `HttpClient.SUCCESS_CODE` goes through `onSuccess`, where the remaining branches never touch `page`. The same holds for a successful answer with no records in it. In both cases the page counts as consumed although nothing from it is in `records`.

Take a log with a total of 145. The first request sends page 0 and brings 100 records. The user pulls, `page` becomes 1, and the server answers with an ordinary error code. The next pull raises `page` to 2, so records 101 to 145 are never asked for again. Page 2 is presumably empty, and the empty branch then sets `recordLayout` to `View.GONE`, which hides the 100 records that did load. With the counter moved only on receipt, the error leaves `page` at 1, the second pull asks for page 1 again, and the list reaches 145.

The empty log shows the same flaw from another side. Page 0 comes back with no records and a total of 0, which the end-of-list check reads as "more may exist", so a pull is allowed through. Today that pull asks for page 1, the next for page 2, and so on. If a first record has been written in the meantime it sits on page 0, and no pull reaches it. Under the new rule `page` is still 0 after the empty answer, so the pull asks for page 0 and the record appears.

So I want `page` to mean the page to ask for next, advanced in exactly one place: right after records have been appended. The alternative the code suggests is to add more `page--` calls, one for each branch that delivers nothing. That would work for the branches I can enumerate today, but it leaves the default wrong: any new outcome would skip a page until someone remembers to compensate. Advancing on receipt makes the safe behaviour the one that needs no code.

The first load gains from this too. If the very first request fails, `page--` takes the counter from 0 to -1, and the next pull happens to raise it back to 0. That comes out right, but only by two wrongs cancelling. With the new meaning the counter stays at 0 throughout and `onFailure` has nothing to do beyond a comment saying why.

Moving the advance to the answer has one cost I need to cover. While a request is in flight, `page` still names the page being fetched, so a second request started in that window would ask for the same page and append it twice. The swipe spinner probably prevents most of these, but `hideLoading` and `showLoading` depend on `refreshMode`, which the action dialogs also change, so I do not want to lean on it. I keep the requested index in a local `requestedPage` and use a successful answer only while it equals `page`.

That comparison also handles a retry that overtakes a running request. Suppose page 1 is in flight when the retry listener resets `page` to 0 and clears `records`. The late answer has `requestedPage` 1 against `page` 0 and is dropped, where today it would be appended to the freshly emptied list ahead of page 0. If the late answer is for page 0, it is accepted and `page` becomes 1, so the request that follows the reloaded detail asks for page 1 and nothing is duplicated.

The empty branch has to become conditional. Hiding `recordLayout` and setting the empty view is right when there is nothing to show at all, and wrong when a later page is blank because the reported total overstates what the server can return. I make it depend on `records.isEmpty()`. An empty later page then changes nothing on screen except that `total` takes the newly reported value. I move this handling into its own method, `showRecordPage`, because the callback would otherwise nest the page comparison around it.

There are also two refresh listeners on the same `swipeRefresh`, one set in `initTitle` and one in `initAdapter`. As the comment in `initTitle` says, the later registration replaces the earlier, so one of them is dead code. They also differ: only the one in `initAdapter` shows the toast when the footer is first added, and it raises `page` before checking for the end. Keeping both would mean fixing the counter twice for one effect. I keep the one in `initAdapter`, where the adapter is built, and drop its `page` and `limit` entries, which `loadOperationRecords` overwrites anyway.

This settles one thing a user might notice: the toast "已加载所有数据" now comes with the footer regardless of which setup method runs last. It still appears only when the footer is added, so further pulls at the end of the list just stop the spinner. With 45 records and a total of 45, `records.size() >= total` holds and no request is sent.

The retry listener needs to forget the end of the list along with the list itself. It clears `records` but leaves the footer and `total` as they were. If a log that had been fully loaded at 45 records has grown to 145 by the time of the retry, the first 100 would sit above a footer claiming that is all, and the toast would not come at the real end because the footer count is already above zero. Removing `bottomLayout` and setting `total` back to 0 fixes both. I remove the footer before clearing the records, so the adapter works out its position from a list that still matches what it has drawn.

What goes to the server keeps its shape: the first page is still 0, the limit is still 100, and the path does not change. Only the choice of page after a failed or empty answer differs. The screen is opened with an offer id and a status in the intent, and a test taps the first menu row for status 1. The menu click handler in `initTitle` stays as it is, so neither should be affected.

For tests I would pin down the page parameter across a few answer sequences. An error code after page 0 must be followed by another request for page 1, and an empty first answer by another request for page 0. An empty later page must leave `recordLayout` visible with the loaded rows in place. Two successful answers for the same page must add its records once. A retry after the end has been reached must leave no footer until the reloaded list is complete again, and at that point the toast should appear once more.

@@ -72,9 +72,9 @@
     private ApiClient apiClient;
     private OfferDetailAdapter adapter;
     /**
-     * Page index for the operation log. It starts at 0 and is sent as the page parameter; the
-     * retry listener resets it, pull-to-refresh raises it, and a failed record request lowers it
-     * again.
+     * Index of the operation-log page to ask for next. It starts at 0 and is sent as the page
+     * parameter; it moves on only when a page with records has been added to the list, and the
+     * retry listener resets it.
      */
     private int page;
     private LoadingDialog loadingDialog;
@@ -100,8 +100,8 @@
     private List<String> popupItems = new ArrayList<>();
     private String offerId;
     /**
-     * Record count reported by the server. 0 means no page has reported a count yet, and both
-     * pull-to-refresh checks treat that as "more may exist".
+     * Record count reported by the server. 0 means no page has reported a count yet or the log is
+     * still empty, and the pull-to-refresh check treats that as "more may exist".
      */
     private int total = 0;
     /**
@@ -144,6 +144,10 @@
             public void onRefresh() {
                 refreshMode = 1;
                 page = 0;
+                total = 0;
+                // The end-of-list footer belongs to the list that is dropped here. It goes first,
+                // while the records still match what the adapter has drawn.
+                adapter.removeFooterView(bottomLayout);
                 records.clear();
                 // The adapter shares the records list, so notifying it after clear keeps it from
                 // drawing rows that no longer exist.
@@ -194,29 +198,6 @@
         binding.titleBar.rightImage.setOnClickListener(v -> {
             showMenu();
         });
-
-        // SwipeRefreshLayout keeps only one refresh listener, so whichever of this listener and
-        // the one set in initAdapter is registered later replaces the other.
-        binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-
-                // Stops once everything is loaded. With total 45 and 45 records it ends the
-                // spinner and adds the end-of-list footer once. Total 0 never stops, because no
-                // count has arrived yet.
-                if(records.size() >= total && total != 0){
-                    binding.swipeRefresh.setRefreshing(false);
-                    if (adapter.getFooterLayoutCount() <= 0) {
-                        adapter.addFooterView(bottomLayout);
-                    }
-                    return;
-                }
-                // The page is advanced before the request, and the failure callback undoes it.
-                page ++;
-
-                loadOperationRecords();
-            }
-        });
     }
 
     private void initAdapter() {
@@ -236,16 +217,14 @@
             }
         });
 
+        // Pulling down asks for the page that is still missing. The listener leaves page alone,
+        // because only a page that has been received moves it on.
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page and limit written here are overwritten by loadOperationRecords, which
-                // always sends a limit of 100.
-                page ++;
-                params.put("page", String.valueOf(page));
-                params.put("limit", "20");
-                // Same end-of-list test as in initTitle. This one also toasts, and only when the
-                // footer is first added, so the toast appears once.
+                // Stops once everything is loaded. With total 45 and 45 records it ends the
+                // spinner, and the footer and the toast appear once. Total 0 never stops, because
+                // a first record may have been written since.
                 if(records.size() >= total && total != 0){
                     binding.swipeRefresh.setRefreshing(false);
                     if (adapter.getFooterLayoutCount() <= 0) {
@@ -413,30 +392,20 @@
         refreshMode = 2;
         params.put("page", String.valueOf(page));
         params.put("oppPriceId", offerId);
-        // Every page asks for 100 records, whatever limit the refresh listener put in the map.
+        // Every page asks for 100 records.
         params.put("limit", String.valueOf(100));
+        // Remembered so that the answer can be matched against the page awaited by then.
+        final int requestedPage = page;
         apiClient.get("/project/oppPriceLog/list", params, new HttpCallback() {
             @Override
             public void onSuccess(final String response) {
                 OperationRecordModel model = AppUtils.fromJson(response, OperationRecordModel.class);
                 if (model != null && model.getCode() == HttpClient.SUCCESS_CODE) {
-                    // total is updated on every successful page that carries a data object.
-                    total = model.getData() != null ? model.getData().getTotal() : total;
-                    // A page with records is appended to the shared list, and the whole list is
-                    // handed back to the adapter. getRecords must be non-null whenever data is
-                    // present.
-                    if(model.getData() != null && model.getData().getRecords().size() > 0){
-                        binding.recordLayout.setVisibility(View.VISIBLE);
-                        records.addAll(model.getData().getRecords());
-                        adapter.setNewData(records);
-                    }else{
-                        // An empty or missing page hides the record section and sets topBar as the
-                        // adapter's empty view.
-                        binding.recordLayout.setVisibility(View.GONE);
-                        adapter.setEmptyView(topBar);
-                    }
-
-
+                    // A page that was already added, or that was asked for before a retry started
+                    // over, is no longer awaited and is dropped.
+                    if (requestedPage == page) {
+                        showRecordPage(model);
+                    }
                 } else if(model != null && model.getCode() == HttpClient.RELOGIN_CODE){
                     onRefresh2();
 
@@ -447,13 +416,34 @@
 
             }
 
-            // A failed record load steps the page counter back so the same page is requested again.
             @Override
             public void onFailure(Call call, IOException e) {
-                page--;
-            }
-        });
-
+                // page has not moved, so the next pull asks for the same page again.
+            }
+        });
+
+    }
+
+    /**
+     * Adds one successfully loaded page to the operation log and moves page on to the next one.
+     * A page without records leaves page where it is, so the next pull asks for it again.
+     */
+    private void showRecordPage(OperationRecordModel model) {
+        // total is updated on every awaited page that carries a data object.
+        total = model.getData() != null ? model.getData().getTotal() : total;
+        // A page with records is appended to the shared list, and the whole list is handed back
+        // to the adapter. getRecords must be non-null whenever data is present.
+        if (model.getData() != null && model.getData().getRecords().size() > 0) {
+            binding.recordLayout.setVisibility(View.VISIBLE);
+            records.addAll(model.getData().getRecords());
+            adapter.setNewData(records);
+            page ++;
+        } else if (records.isEmpty()) {
+            // Only a log with nothing loaded hides the record section and sets topBar as the
+            // adapter's empty view; an empty later page leaves the loaded records on screen.
+            binding.recordLayout.setVisibility(View.GONE);
+            adapter.setEmptyView(topBar);
+        }
     }
 
     private void showMenu() {
